The AES helper accepts any key string and any ciphertext, and bad input only fails deep inside the cipher. A key string that does not encode to 16, 24 or 32 UTF-8 bytes still yields a key object and only breaks later, at encrypt or decrypt time. A null or empty key string fails with an unrelated runtime exception. Ciphertext that is empty, null or not a whole number of 16-byte blocks produces whatever the provider happens to throw. Both problems should be rejected up front, with clear checked exceptions that say what is wrong.

Today generateSecretKeyObject turns the key string into UTF-8 bytes and wraps them in a SecretKeySpec labelled "AES". Its own comment admits that the spec does not check length. A wrong-sized key is therefore accepted here and only reported later, when cipher.init throws InvalidKeyException inside encryptMsg or decryptMsg. The error then points at the cipher call rather than at the place where the bad key string came in. The edge cases are worse. A null key string throws a NullPointerException on getBytes. An empty string makes SecretKeySpec throw an IllegalArgumentException. Neither is the InvalidKeySpecException the method already declares.

decryptMsg has the same weakness on the other input. The socket helper probably Base64-decodes whatever arrives from the server and hands the bytes straight in. A truncated or malformed message can easily produce an empty array or a length that is not a multiple of the AES block. Today that reaches cipher.doFinal, and the resulting exception and message depend on the provider. A null array fails with a runtime exception rather than one of the declared checked ones.

I want both checks where the input enters. In generateSecretKeyObject I reject a null key string and any key whose UTF-8 encoding is not 16, 24 or 32 bytes, throwing InvalidKeySpecException with the actual byte count. In decryptMsg I reject null or empty ciphertext and any length not divisible by 16, throwing IllegalBlockSizeException. Both exception types are already in the throws clauses, so no caller signature changes. I add a small private helper for the valid key lengths and a block-size constant so the number 16 has a name. The javadoc on generateSecretKeyObject describes the old late-failure behaviour and the file header says nothing about input checks, so both comments need updating.

The code suggests other routes. One is to pad or truncate the key string to a valid length. That would silently derive a different key from the one the server uses, which breaks interoperability, so rejecting is the only safe choice. Another is to check the key length again inside encryptMsg and decryptMsg through secret.getEncoded(). But keys can come from elsewhere, for example hardware-backed ones, and those may not expose an encoded form. cipher.init already reports bad keys there, so I keep the key check at construction time only. I leave encryptMsg alone, since any string, including an empty one, encrypts to at least one padded block.

The length check counts bytes, not characters. A 16-character key containing an accented letter such as "é" encodes to more than 16 bytes and is now rejected at construction. Today it would fail at init. That behaviour is correct but worth a test. The block check runs before Cipher.getInstance. If both the ciphertext and the key are bad, the ciphertext error now wins, which seems fine. A correctly sized ciphertext encrypted under a different key still passes the new check and fails at doFinal, usually with BadPaddingException, as the existing comment says.

Two examples. With the key "abcdefghijklmnop", which is 16 bytes, nothing changes: the same SecretKeySpec comes back and round trips behave as before. With the key "secret", which is 6 bytes, the present code returns a key object and encryptMsg later throws InvalidKeyException at cipher init. The new code throws InvalidKeySpecException from generateSecretKeyObject with the message "AES key must be 16, 24 or 32 bytes in UTF-8, got 6 bytes".

For decryption, a 20-byte array today reaches doFinal and throws a provider-specific IllegalBlockSizeException. Now it throws IllegalBlockSizeException with "Ciphertext length 20 is not a multiple of 16 bytes" before any cipher is created. A 32-byte array produced by encryptMsg under the same key still decrypts exactly as before. The callers that pass a properly sized key and well-formed Base64 payloads see no difference.

Tests should pin down several cases. A round trip with a 16-, 24- and 32-byte key should succeed. Keys of 0, 6 and 17 bytes, a null key, and a 16-character string with multibyte characters should all throw InvalidKeySpecException. Null, empty and 20-byte ciphertext should throw IllegalBlockSizeException with the expected message. A 16-byte ciphertext under the wrong key should still surface as a padding failure rather than a block-size one.

@@ -2,7 +2,9 @@
  * Static helpers that build an AES key from a string, encrypt and decrypt UTF-8 text with it, and
  * produce a hex MD5 digest of an optionally salted string. The key from generateSecretKeyObject is
  * what encryptMsg and decryptMsg take. Both cipher methods must use the same transformation for a
- * round trip to succeed.
+ * round trip to succeed. The key string must encode to exactly 16, 24 or 32 UTF-8 bytes, and
+ * ciphertext handed to decryptMsg must be a non-empty whole number of 16-byte blocks; both are
+ * checked up front rather than left to fail inside the cipher.
  */
 package client.signage.androidapp.utils.cryptographicFunctionsHelper;
 
@@ -24,13 +26,28 @@
 
 public class EncryptionUtil {
 
+    // AES works on 16-byte blocks regardless of key size.
+    private static final int AES_BLOCK_SIZE = 16;
+
+    private static boolean isValidAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
     /**
-     * Uses the string's raw UTF-8 bytes as the key with no derivation. The spec does not check
-     * length, so anything other than 16, 24 or 32 bytes fails later with InvalidKeyException at
-     * cipher init.
+     * Uses the string's raw UTF-8 bytes as the key with no derivation. SecretKeySpec itself does
+     * not check length, so it is checked here: a null key or one that does not encode to 16, 24
+     * or 32 bytes is rejected with InvalidKeySpecException instead of failing later with
+     * InvalidKeyException at cipher init.
      */
     public static SecretKey generateSecretKeyObject(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (key == null) {
+            throw new InvalidKeySpecException("AES key string must not be null");
+        }
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        if (!isValidAesKeyLength(keyBytes.length)) {
+            throw new InvalidKeySpecException("AES key must be 16, 24 or 32 bytes in UTF-8, got "
+                    + keyBytes.length + " bytes");
+        }
         SecretKey originalKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
         return originalKey;
     }
@@ -52,6 +69,13 @@
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidParameterSpecException, IllegalBlockSizeException,
             BadPaddingException, UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        if (cipherText == null || cipherText.length == 0) {
+            throw new IllegalBlockSizeException("Ciphertext must not be empty");
+        }
+        if (cipherText.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + cipherText.length
+                    + " is not a multiple of " + AES_BLOCK_SIZE + " bytes");
+        }
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, secret);
         // A wrong key or altered ciphertext usually surfaces here as BadPaddingException.
